The grand total rule adds up whatever SAD and OTH totals are already stored, so after a declaration or other-duty line is removed, TOT can show an outdated sum. The document should be able to ask for a grand total that is always rebuilt from the current lists.

Section 4 reads AMT.SAD and AMT.OTH as stored and writes their sum into AMT.TOT. Its own comment admits that TOT is only current once sections 1 and 3 have run. Those sections are attached to each item's AMT on DATA_VERIFY. Removing an item probably fires no such event, and neither does any other change that bypasses verifying an item's amount. The part totals can then go stale, and TOT inherits the stale values. Take SAD items of 100 and 50 where AMT.SAD still holds 100, with OTH at 20. TOT today comes out as 120 and not 170.

I want an opt-in mode in which section 4 first recomputes the two part totals from their lists and then sums them. I will add a three-argument constructor with a boolean. The existing two-argument constructor keeps the flag false, so every current caller, including the document's own section 4 rule, behaves exactly as today. The document can switch to the refreshing form when it wants. I do not change the default, because that would quietly add list walks and writes to SAD and OTH wherever section 4 fires, and callers may not expect that.

To recompute, section 4 builds throwaway section 1 and section 3 rules on the same doc and applies them with the same event. The summing logic then stays in one place and is not duplicated inside case 4. Those inner rules use the two-argument constructor, so they have no refresh flag and cannot recurse. After they run, AMT.SAD and AMT.OTH hold fresh values, and the existing sum proceeds unchanged. For the example above, the refreshing rule writes 150 to SAD and 170 to TOT. Without the flag it still writes 120.

The flag matters only in section 4. Other sections ignore it. Empty lists still give zero parts and a zero TOT. MOP is not part of TOT and is left alone. The comment on section 4 needs correcting to mention the new mode. A test should cover a stale AMT.SAD with and without the flag, and should check that both part fields are rewritten when the flag is set.

@@ -22,6 +22,17 @@
 	 */
 	private int sectionNbr = 0;
 	private D_cashDeclIn doc;
+	/**
+	 * When true, section 4 first recomputes the SAD and OTH totals from their lists before
+	 * adding them into TOT. Ignored by the other sections.
+	 */
+	private boolean refreshParts = false;
+	
+	public R_CalculateTotal(int aSectionNbr, D_cashDeclIn aDoc, boolean aRefreshParts)
+	{
+		this(aSectionNbr, aDoc);
+		refreshParts = aRefreshParts;
+	}
 	
 	public R_CalculateTotal(int aSectionNbr, D_cashDeclIn aDoc)
 	{
@@ -74,11 +85,15 @@
 			
 		case 4:
 			// Contruction de SAD + OTH = ALL
+			if (refreshParts) {
+				new R_CalculateTotal(1, doc).apply(anEvent);
+				new R_CalculateTotal(3, doc).apply(anEvent);
+			}
 			DataSet amt = doc.ds("AMT");
 			total = GlobalConfigUtilities.getBigDecimal(amt.de("SAD"), "NMU", BigDecimal.ZERO).add(
 					GlobalConfigUtilities.getBigDecimal(amt.de("OTH"), "NMU", BigDecimal.ZERO));
-			// TOT is built only from the stored SAD and OTH totals, so it is current only once
-			// sections 1 and 3 have run.
+			// TOT is built from the stored SAD and OTH totals. Unless refreshParts is set, it is
+			// current only once sections 1 and 3 have run.
 			amt.de("TOT").setDouble(total.doubleValue());
 			break;
 
